The code that fills the popup menu grid is harder to read than the work it does. The lookup of the visible items is written out in full everywhere it is needed, the cell count hides in a nested conditional, and the icon's visibility is set in one spot and then overridden in another. Please tidy this so that each lookup is spelled once and the item and placeholder cases can each be read on their own. It is a pure clean-up: cell counts, icons, labels, arrows and returned items must all stay exactly as they are.

The noise here comes from one expression. MessageClickPopWindow.getVisibleItems(popWindow) appears twice inside the single return of getCount, once in getItem, and three more times in getView: in the placeholder test, for the label, and in the arrow comparison. Each use wants either the length or one element, yet the reader has to get through the whole static call each time to find out which. The icon list has the same trouble on a smaller scale, most visibly in the placeholder branch, where getIcons is nested inside the argument of its own get call.

The nested conditional in getCount is the second awkward spot. It tests for more than 4, then inside that for more than 8, and its results 12, 8 and 4 are spread over three lines with the closing parts far from their conditions. With the item count in a local, I can ask the larger question first and return 12, then choose between 8 and 4. With 5 items, the present line finds 5 > 4 true and 5 > 8 false and gives 8; the new lines find 5 > 8 false, then 5 > 4 true, and also give 8. With 9 items both give 12, and with none both give 4. The boundaries at exactly 4 and exactly 8 stay on the lower side, because the comparisons remain strict.

I considered computing the count arithmetically, rounding up to a multiple of 4 and capping at 12. That would need a special case for an empty menu, which gets 4 cells today, and it would replace three visible numbers with a formula someone has to verify. The comment above the return already explains the steps with examples, and two plain comparisons match it directly, so I keep the literal values.

For the repeated lookups I want small private helpers rather than fields filled at construction. A cached array would be shorter still at the point of use, but the present code asks the popup again on every call, and the popup may well change its visible items during its life. Holding a copy would quietly turn a clean-up into a change of behaviour. A helper that delegates each time keeps the adapter as fresh as it is now. Inside getView I do hold the array in a local, but only for the binding of one cell, which probably runs on the UI thread with nothing altering the popup in between.

The helper needs a declared type, which the present code never spells out. The elements go straight into setText on the label and are handed to equals, so they are probably strings. I declare the array as CharSequence[], because a String[] is assignable to it and setText accepts its elements as they are. The adapter only reads from the array, so the covariance does no harm, and getItem still hands out the very same element object. The declared return type of getVisibleItems is worth a quick check when compiling. The icon helper returns an int, which is what setImageResource takes.

In getView the icon is first made VISIBLE for every cell, then the placeholder branch makes it INVISIBLE again. The reset matters, since a recycled cell may have been a placeholder, but it matters only for real items. I move it into the item branch along with its reason. Each branch then sets the icon image, icon visibility, label and arrow, and nothing set before the test has to be kept in mind. The final state of every cell is the same, whichever kind of cell the recycled view held before.

The arrow comparison becomes a question with a name, and its if/else collapses into one setVisibility call. I keep the resource string as the receiver of equals, so a null element would still simply give no arrow. Take a menu of three items whose third equals the copy-more string. At index 2 the present code shows the third icon, sets that label and makes the arrow VISIBLE, and the new lines do the same. At index 3 the test 3 >= 3 holds in both versions, so the cell takes the last icon, INVISIBLE, with an empty label and the arrow GONE.

Failure cases should stay put as well. Asking getItem for a placeholder position still runs off the end of the array, and an icon list shorter than the items still fails in get. Neither is something a clean-up should silently alter, so I leave both alone, and the comment about matching icons to items by index remains true and stays next to the lookup.

A test worth having would pin getCount for 0, 4, 5, 8, 9 and 13 items, expecting 4, 4, 8, 8, 12 and 12. The other valuable one concerns recycling: bind a view as a placeholder, pass it back as the convertView for a real item, and check that the icon is VISIBLE again; then go the other way and check that the icon is hidden, the label empty and the arrow gone. That second pair guards the one statement that changes position.

@@ -26,13 +26,15 @@
 	public int getCount() {
 		// Examples: 3 items give 4 cells, 5 give 8, and 9 give 12. More than 12 items still give
 		// 12, so items past the twelfth are not shown.
-		return (MessageClickPopWindow.getVisibleItems(popWindow).length > 4 ? ((MessageClickPopWindow.getVisibleItems(popWindow).length > 8) ? 12
-				: 8)
-				: 4);
+		int itemCount = visibleItems().length;
+		if (itemCount > 8) {
+			return 12;
+		}
+		return itemCount > 4 ? 8 : 4;
 	}
 
 	public Object getItem(int index) {
-		return MessageClickPopWindow.getVisibleItems(popWindow)[index];
+		return visibleItems()[index];
 	}
 
 	public long getItemId(int position) {
@@ -54,30 +56,39 @@
 		} else {
 			holder = (PopWindowMenuHolder) convertView.getTag();
 		}
-		// Visibility is reset first because a recycled cell may have been a hidden placeholder.
-		holder.icon.setVisibility(View.VISIBLE);
+		CharSequence[] items = visibleItems();
 		// Placeholder: it takes the last icon but is made INVISIBLE, so it keeps its grid space,
 		// with an empty label and no arrow.
-		if (index >= MessageClickPopWindow.getVisibleItems(popWindow).length) {
-			holder.icon.setImageResource(MessageClickPopWindow.getIcons(popWindow).get(MessageClickPopWindow.getIcons(popWindow)
-					.size() - 1));
+		if (index >= items.length) {
+			holder.icon.setImageResource(iconAt(MessageClickPopWindow.getIcons(popWindow).size() - 1));
 			holder.icon.setVisibility(View.INVISIBLE);
 			holder.label.setText("");
 			holder.arrow.setVisibility(View.GONE);
 		} else {
 			// Icons are matched to items by index, so the icon list must be at least as long as
 			// the visible items.
-			holder.icon.setImageResource(MessageClickPopWindow.getIcons(popWindow).get(index));
-			holder.label.setText(MessageClickPopWindow.getVisibleItems(popWindow)[index]);
-			// The arrow is shown only on the item equal to the copy-more string resource.
-			if (MessageClickPopWindow.getContext(popWindow).getResources()
-					.getString(R.string.message_res_detail_bottom_detele_menu_copy_more)
-					.equals(MessageClickPopWindow.getVisibleItems(popWindow)[index])) {
-				holder.arrow.setVisibility(View.VISIBLE);
-			} else {
-				holder.arrow.setVisibility(View.GONE);
-			}
+			holder.icon.setImageResource(iconAt(index));
+			// Shown again here because a recycled cell may have been a hidden placeholder.
+			holder.icon.setVisibility(View.VISIBLE);
+			holder.label.setText(items[index]);
+			holder.arrow.setVisibility(isCopyMore(items[index]) ? View.VISIBLE : View.GONE);
 		}
 		return convertView;
 	}
+
+	// Asks the popup every time, so the adapter always works on its current items.
+	private CharSequence[] visibleItems() {
+		return MessageClickPopWindow.getVisibleItems(popWindow);
+	}
+
+	private int iconAt(int index) {
+		return MessageClickPopWindow.getIcons(popWindow).get(index);
+	}
+
+	// The arrow is shown only on the item equal to the copy-more string resource.
+	private boolean isCopyMore(CharSequence item) {
+		return MessageClickPopWindow.getContext(popWindow).getResources()
+				.getString(R.string.message_res_detail_bottom_detele_menu_copy_more)
+				.equals(item);
+	}
 }
